Child rows in the merchant shop list never show anything. A row is inflated, but nothing is ever written into it, so each group expands into blank rows. Creating a child row also prints the first group's whole list to standard output and reads that list whatever group the row belongs to. On top of that, group and child rows are inflated without their parent, so the sizes and margins declared on the layout roots are dropped.

Each child row, whether new or recycled, should show its own child string as the shop name. The debug output should go away, and both row types should keep the layout parameters from their XML.

Today getChildView inflates a row through newChildView when no convertView is given, then calls bindChildView on the new or reused view. bindChildView is an empty method, so no text ever reaches the row. newChildView finds the recyImages RecyclerView and fetches childItemsMap.get(groupTitles[0]). It prints that list with a meaningless prefix and then drops it. The lookup always uses group 0, even though the row being built may belong to any group. Its only visible effect is console noise, and a NullPointerException when the first title has no entry in the map.

Take titles {"A","B"} and a map {"A":[x,y], "B":[z]}. Expanding group B now prints "sdgdasdssgdsdgs[x, y]" and shows one empty row. After the change the row shows "z". Expanding A gives two rows reading "x" and "y". No list is printed for either group.

Because getChildView already calls bindChildView on both fresh and recycled views, the binding belongs there. A recycled row then gets the text for its new position automatically. getGroupView already follows this pattern with bindGroupView, so filling the child row where it is created would be the wrong choice: reused rows would keep stale shop names. For the text itself I use getChild(groupPosition, childPosition), which already resolves the right list, and cast the result to String, since the map only holds strings.

To avoid calling findViewById on every bind, newChildView creates a ViewHolder once per inflated row and stores it as the view's tag. bindChildView reads the tag back. If the tag is missing or of another type, it builds a holder and stores it then. In practice the list only hands back views this adapter returned, so that branch is a safety net rather than the normal path. I write only to shopNameText, and only when it is non-null. The holder is shared and also looks up ids that may not exist in child_shop_layout, so I don't want to assume every field resolves. Probably shop_name is present in that layout, but the guard keeps the row from crashing if it is not. groupTopbarText and delText are left alone, because nothing in the adapter gives them data.

The debug print and the groupTitles[0] lookup in newChildView go away entirely. The recyImages lookup stays as it is. Nothing feeds that RecyclerView yet, and wiring it up would be a separate job. One behaviour change comes from dropping the lookup: newChildView no longer throws when groupTitles[0] is missing from the map. getChildrenCount still throws for such a title when that group is asked for its children. The documented precondition in the file header therefore still holds, and I keep those comments.

Both inflate calls currently pass null as the root, as the comment above newGroupView admits. The layout root's width, height and margins are then discarded, and the row falls back to default params. Passing parent with attachToRoot set to false lets the inflater build proper layout params without adding the view to the list itself. The list must attach the view, so true would be wrong. I apply this to newGroupView and newChildView and rewrite the newGroupView comment, which would otherwise become false. The file header's description of child rows also needs a line saying that they now show their string.

Group rows are unchanged apart from the inflation root. bindGroupView still sets the title at each position, and hasStableIds, getChildId and the counts are untouched, so nothing a caller relies on changes. Only private helpers gain bodies.

A test should check the example above. Binding child (1,0) sets shop_name to "z", and rebinding the same recycled view to (0,1) replaces it with "y". It should also check that nothing is written to standard output when a row is created. Finally, it should check that both inflated roots carry layout params that come from the list's parent.

@@ -3,7 +3,9 @@
  * map keyed by those titles. The group count comes from the map's size, and group i is the title
  * groupTitles[i]; its children are found via childItemsMap.get(groupTitles[i]). Group rows inflate
  * merchant_list_group_item and show the title. Child rows inflate child_shop_layout whenever no
- * view is supplied for reuse. Every index into groupTitles assumes the array is at least as long
+ * view is supplied for reuse, and every child row, new or reused, shows its child string in
+ * shop_name. Both row types are inflated against the list so their XML root layout params apply.
+ * Every index into groupTitles assumes the array is at least as long
  * as the map and that every title used is a key in it; otherwise the lookup yields null and the
  * next call throws.
  */
@@ -76,16 +78,28 @@
         return view;
     }
     private View newChildView(ViewGroup parent, int groupPosition, int childPosition) {
-        View view =  LayoutInflater.from(context).inflate(com.landalor.ss.R.layout.child_shop_layout, null);
+        // Inflated against the parent without attaching, so the layout params declared on the
+        // XML root are applied.
+        View view =  LayoutInflater.from(context).inflate(com.landalor.ss.R.layout.child_shop_layout, parent, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(com.landalor.ss.R.id.recyImages);
-        // Reads the list of groupTitles[0] whatever groupPosition is, and throws if that title is
-        // not a key in the map.
-        List<String> stringList = childItemsMap.get(groupTitles[0]);
-        System.out.println("sdgdasdssgdsdgs"+stringList.toString());
+        // The holder is created once per inflated row and kept as its tag for reuse.
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
     private void bindChildView(int groupPosition, int childPosition, View convertView) {
+        Object tag = convertView.getTag();
+        ViewHolder holder;
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        // Shows this row's own child string, so a recycled row is rewritten for its new position.
+        if (holder.shopNameText != null) {
+            holder.shopNameText.setText((String) getChild(groupPosition, childPosition));
+        }
     }
 
     @Override
@@ -136,9 +150,9 @@
      * @return
      */
     private View newGroupView(ViewGroup parent) {
-        // Inflated with a null root, so the layout params declared on the XML root are not
-        // applied.
-        return LayoutInflater.from(context).inflate(com.landalor.ss.R.layout.merchant_list_group_item, null);
+        // Inflated against the parent without attaching, so the layout params declared on the
+        // XML root are applied.
+        return LayoutInflater.from(context).inflate(com.landalor.ss.R.layout.merchant_list_group_item, parent, false);
     }
 
     /**
